The generated SUMMARY.md breaks for files and folders whose names contain spaces, parentheses or square brackets. A note called "a (1).md" inside "my notes" yields a link that Markdown renderers cut off at the first space or bracket, so the table of contents shows raw text or dead links. Every entry should stay a working link, whatever characters its name contains.

Each entry is built by createPrintStr as a bullet, then "[", the file name with ".md" removed, "](", the path from getFixPath, and ")". getFixPath turns the absolute path into a forward-slash path relative to dirPath and appends ".md" for directories. Neither step treats characters that mean something in Markdown. In a link destination a space ends the target, and parentheses nest or close it. In link text an unbalanced "[" or "]" changes where the text ends. Names with spaces are common in a note library, so this is a real gap, not a theoretical one.

Take a file "a (1).md" inside a folder "my notes". Today the entry is " * [a (1)](my notes/a (1).md)". A CommonMark renderer does not read this as a link, because the destination holds a space. I want " * [a (1)](my%20notes/a%20%281%29.md)", which renders and resolves to the same file. A file named "[draft] x.md" currently gives "* [[draft] x](...)", and its nested brackets confuse the link text. With escaping it becomes "* [\[draft\] x]([draft]%20x.md)". Square brackets are allowed in a destination and only need care in the text.

I could run the target through URLEncoder, but that has two drawbacks. It turns spaces into "+", which is wrong in a path. It also percent-encodes every non-ASCII character, which would make links to notes with Chinese names unreadable in the raw SUMMARY.md, although they work fine today. So I encode only the characters that actually break the destination: space, "(" and ")". I also encode "%" first, so a name that already contains something like "%20" is not decoded into a different file by the renderer. For the text side, I put a backslash in front of "\", "[" and "]". That keeps the visible label identical once rendered.

The encoding belongs in getFixPath at both of its return points, applied after the directory check. That check still uses the unencoded absolutePath, and encoding never touches the trailing ".md", so the endsWith test behaves as before. The text escaping wraps the ".md"-stripped name inside createPrintStr. The indentation prefix and the removal of every ".md" stay as they are, so the comment above createPrintStr stays accurate. I add a short remark in getFixPath that the result is encoded. Names made only of letters, digits, dots, dashes, slashes and non-ASCII characters produce exactly the same line as now.

A test should pin down the following. A plain name such as "intro.md" at level 2 still produces "        * [intro](intro.md)" when it sits directly under dirPath. A nested path with a space and parentheses comes out percent-encoded as shown above. A bracketed name is escaped in the text but not in the target. A name containing "%" maps "%" to "%25".

@@ -53,7 +53,40 @@
         for (int i = 0; i < level; i++) {
             prefix += "    ";
         }
-        return prefix + "* [" + fileName.replace(".md", "") + "](" + getFixPath(absolutePath) + ")";
+        return prefix + "* [" + escapeLinkText(fileName.replace(".md", "")) + "](" + getFixPath(absolutePath) + ")";
+    }
+
+    /**
+     * Backslashes and square brackets in a name would end or break the link text early,
+     * so each one gets a backslash in front: "[draft] x" becomes "\[draft\] x".
+     */
+    private String escapeLinkText(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '[' || c == ']') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Markdown link targets stop at a space and treat parentheses as delimiters, so those
+     * characters are percent-encoded; "%" is encoded too so a literal "%20" in a name survives.
+     */
+    private String encodeLinkTarget(String path) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : path.toCharArray()) {
+            switch (c) {
+                case '%': sb.append("%25"); break;
+                case ' ': sb.append("%20"); break;
+                case '(': sb.append("%28"); break;
+                case ')': sb.append("%29"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     private String getFixPath(String absolutePath) {
@@ -64,10 +97,11 @@
             newStr = newStr.replaceFirst("/", "");
         }
         // Directories get ".md", so "sub" links to "sub.md"; other files keep their own name.
+        // The result is percent-encoded so spaces and parentheses do not break the link target.
         if (!newStr.endsWith(".md") && new File(absolutePath).isDirectory()) {
-            return newStr + ".md";
+            return encodeLinkTarget(newStr + ".md");
         }
-        return newStr;
+        return encodeLinkTarget(newStr);
     }
 
 
